When the close-order screen can't show the first installment's description, it shows the last one, or leaves the installments text untouched, and records nothing. Log which of these happened and for which subscription, including when there are no possible installments, so wrong or blank payment text can be traced.

In bindPayment, name takes installment's description and, when that is null, the description of summary.possibleInstallments.last(). If name is still null, tvInstallments keeps whatever text it had. An empty possibleInstallments list also leaves tvInstallments alone. None of these outcomes leaves a trace, so someone looking at a blank label, or at a "3x" where another option was expected, can't tell which path ran or whether the summary data was at fault.

I log inside the branches that decide the text, because the reason is known there and the outcome is already settled. Comparing installment?.description with null inside the name != null branch identifies the fallback exactly: name is non-null there, so it must have come from last(). Checking before name is computed would be less accurate, since a list whose only entry has no description would claim a fallback that shows nothing. Each call that has a summary therefore writes at most one message. The two missing-description cases are warnings. An empty list is logged at info level, because it is probably normal for payment methods that have no installments.

Take entries with descriptions [null, "3x"] and installmentIndex 0. Today the label is built from "3x" with no log; with the change the label is the same, and a warning says that installment 0 is missing or has no description and that the last one is shown. With [null] alone, the label stays unchanged today in silence; it still stays unchanged, but a warning says that no description was found among 1 possible installments. With ["1x", "3x"] the label uses "1x" and nothing is logged.

Each message carries subscribe.id and no payment details, which is enough to look the subscription up. A null summary still skips the whole block silently, since there is no installment data to report on. Tests should pin down the label and the single expected message for [null, "3x"], [null] and an empty list, and the absence of any message for ["1x", "3x"]. The tag is a private constant in the companion object, and its 21 characters stay within the 23-character tag limit of older Android versions.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
@@ -346,13 +347,30 @@
                 // 0, the text becomes "3x". If that is null too, the text is left unchanged.
                 val name = installment?.description ?: summary.possibleInstallments.last().description
                 if (name != null) {
+                    if (installment?.description == null) {
+                        Log.w(
+                            TAG,
+                            "Installment $installmentIndex is missing or has no description, showing the last one (subscription ${subscribe.id})"
+                        )
+                    }
                     findViewById<QualaNixFontTextView>(R.id.tvInstallments).run {
                         text = getString(
                             R.string.installments_value,
                             name
                         )
                     }
-                }
+                } else {
+                    Log.w(
+                        TAG,
+                        "No description found among ${summary.possibleInstallments.size} possible installments (subscription ${subscribe.id})"
+                    )
+                }
+            } else {
+                // Info only: a payment without installments is not necessarily an error.
+                Log.i(
+                    TAG,
+                    "Summary has no possible installments (subscription ${subscribe.id})"
+                )
             }
         }
     }
@@ -506,6 +524,7 @@
         const val PARAM_DELIVERY_ID = "param_delivery_id"
         private const val VALUE_ZERO = 0
         private const val VALUE_ONE = 1
+        private const val TAG = "CloseOrderNowActivity"
 
         fun createIntent(
             context: Context,
